`bubbleSortUuidBytesWithLog` and `bubbleSortUuidBytes` sort the bytes of a random UUID and then throw everything away. The input is generated inside the method, so a caller can see neither what was sorted nor the sorted result, nor how often each branch ran, although the branch decides which helper calls are made. Both methods should hand back the values before and after the sort, how many comparisons went each way, and how many passes were needed. The sorting and the helper calls must stay as they are, and callers that ignore the result must keep working.

Both sort methods are declared without a return type, so they return `Unit`. The comment above the loops in `bubbleSortUuidBytesWithLog` says it directly: after the last pass the array is ascending, but it stays local to this method. The work is done correctly and then becomes unreachable.

The input makes this worse. The second method takes its array from `randomUuidBytesB()`, and the comment on the factories says that each call returns a new random array. A caller therefore cannot call a factory itself and expect to see the array that the sort used. If I return only the sorted values, nobody can check that they are the same values that went in. The result has to carry both the input and the output.

The counts matter because the branches do more than sort. A swap leads to one set of helper calls when `tmp == j` and to another set otherwise, and a pair that is already in order leads to a third. Today the only way to learn how often each set ran is to observe the helpers themselves. The loops already know the answer at the moment they choose a branch, so that is where I count.

I want one small result type, `SortReport`, returned by both methods. A bare `IntArray` would be shorter, but it would leave out the input and the counts. Storing the last result in a property of `BubbleSortRoutines` would keep the return types as they are, but the header comment promises that no state is shared between calls. A property would break that promise, and two overlapping calls on one instance could mix up their results.

The counting goes into a private `SortTally`, created once per call. The alternative is four local counters and a copy of the array in each method, followed by the same six-argument constructor call twice. With the tally, each method needs one line to create it, one line in the swap branch, one line in the in-order branch and one line to return the report. The rules for counting then exist once, so the two methods cannot drift apart in how they count.

The order of creation is important. The loops swap elements of `values` in place, so the copy of the input has to be taken before the first pass. `SortTally` makes that copy when it is constructed, and I construct it before the loops in both methods. It also keeps a reference to `values` itself, so when the report is built after the last pass, that reference points to the sorted array. No second copy is needed, because the method drops its own reference as soon as it returns.

I considered merging the two nested loops into one function that takes the branch actions as lambdas. That would remove duplication, but it would move every helper call and make it harder to confirm that their order is unchanged. It is also not needed to give callers a result. I leave the loops and the branch conditions where they are.

For the same reason I do not stop early when a pass makes no swap. Every in-order comparison makes helper calls, so skipping passes would change how many calls are made. Instead the report has `passesNeeded`, the number of passes up to and including the last one that swapped something. The loops still run all `n - 1` passes, and the report tells the caller how many of them did useful work.

Take a first comparison with 102 at index 0 and 49 at index 1. Under the present lines of the first method, the two values are swapped, `tmp` is 102 and `j` is 0, so the else branch calls `CycleRunner().runCycle()` and no trace of the swap is kept. Under the new lines the same swap and the same call happen, and before that call `countSwap` receives pass 0, value 102 and index 0. `otherSwaps` becomes 1 and `passesNeeded` becomes 1.

Now take a pair of equal values, 97 and 97. The condition is a strict greater-than, so today the in-order branch runs and calls `resetCycle` and `runCycle` in the first method. With the new lines the calls are the same and `inOrderPairs` goes up by one. Over a whole run the array has 36 entries, so there are 35 passes of 35 comparisons each, and `comparisons` is always 1225. How that total splits between `swaps` and `inOrderPairs` depends on the UUID.

One count will look odd. The array comment says that every value lies between 45 and 102, while `j` never exceeds 34, so `tmp == j` cannot be true for this input and `ownIndexSwaps` is always 0. I still report it separately, because the code has that branch and a caller should see that it was not taken. Removing the branch or changing its condition is a different decision, and I do not want to hide it inside this work.

The counting happens before the helper calls of the branch. If a helper throws, the exception leaves the method as it does now and no report is returned, so a half-finished tally never reaches a caller. The tally itself calls no helper, so it cannot affect their order.

For callers, the visible difference is the return type. A call used as a statement compiles as before and ignores the report. A function that has one of these calls as its expression body would now infer `SortReport` instead of `Unit`, which probably matters nowhere but should be checked when the whole program is built. Two comments also need care: the one that says the array stays local becomes false, and the header should mention what the sort methods return.

A test has to work with random input, so it should pin down relations between the fields. `sortedValues` must equal `inputValues` sorted by the standard library, and `comparisons` must be 1225. `swaps` must equal the number of pairs in `inputValues` where a larger value stands before a smaller one, because each swap of neighbours removes exactly one such pair. `passesNeeded` must lie between 20 and 35: the last hyphen of a UUID starts at index 23, ends at index 3 and moves left by only one position per pass. Both methods should go through the same checks.

@@ -4,6 +4,8 @@
  * packages. Which calls are made depends on whether a swap happened and on how the moved value
  * relates to its old index. The two sort methods share the sorting logic and differ only in the
  * calls each branch makes, while runLogSequence makes a fixed sequence of calls without sorting.
+ * Each sort method returns a SortReport with the values before and after the sort and with counts
+ * of the branches that were taken.
  * No state is shared between calls, because each call builds its own array and fresh helper
  * instances.
  */
@@ -17,20 +19,29 @@
 
 class BubbleSortRoutines {
 
-    fun bubbleSortUuidBytesWithLog() {
+    /**
+     * Sorts the bytes of a new random UUID and returns what was sorted, the sorted values and how
+     * often each branch ran. If a helper call throws, the exception propagates and there is no
+     * report.
+     */
+    fun bubbleSortUuidBytesWithLog(): SortReport {
         // The array has 36 entries, one per character of the canonical UUID text, and each entry
         // lies between 45 and 102 because that text holds only hyphens, digits and lowercase hex
         // letters.
         val values = randomUuidBytesA()
         val n = values.size
+        // The tally copies the input here, because the loops below reorder the array in place.
+        val tally = SortTally(values)
         // Each of the n - 1 passes scans the whole array, so the largest unsettled value moves to
-        // the end. After the last pass the array is ascending, but it stays local to this method.
+        // the end. After the last pass the array is ascending, and the report hands it out.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+
+                    tally.countSwap(pass = i, movedValue = tmp, fromIndex = j)
 
                     // the moved value is compared with its former index
                     if (tmp == j) {
@@ -52,6 +63,7 @@
                 } else {
                     // This branch runs when the pair is already in order, including equal values,
                     // because only a strict greater-than triggers a swap.
+                    tally.countInOrder()
                     run {
                         val cycle = CycleRunner()
                         cycle.resetCycle()
@@ -60,12 +72,18 @@
                 }
             }
         }
-    }
-
-    fun bubbleSortUuidBytes() {
+        return tally.toReport()
+    }
+
+    /**
+     * Like bubbleSortUuidBytesWithLog, but with other helper calls in each branch. The report has
+     * the same meaning.
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         // The sorting is the same as in bubbleSortUuidBytesWithLog. Only the calls made in each
         // branch differ.
         val values = randomUuidBytesB()
+        val tally = SortTally(values)
         val n = values.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -74,6 +92,8 @@
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
 
+                    tally.countSwap(pass = i, movedValue = tmp, fromIndex = j)
+
                     if (tmp == j) {
                         RandomByteSorter().complete()
                     } else {
@@ -82,6 +102,7 @@
                         }
                     }
                 } else {
+                    tally.countInOrder()
                     run {
                         RandomByteSorter().bubbleSortRandomBytes()
                         run {
@@ -101,6 +122,7 @@
                 }
             }
         }
+        return tally.toReport()
     }
 
     /**
@@ -115,6 +137,59 @@
         logger.prepare()
         logger.complete()
         CycleRunner().resetCycle()
+    }
+
+    /**
+     * The outcome of one sort run. inputValues keeps the order of the UUID text, and sortedValues
+     * holds the same values in ascending order.
+     */
+    class SortReport(
+        val inputValues: IntArray,
+        val sortedValues: IntArray,
+        /** Swaps in which the moved value equalled the index it was moved from. */
+        val ownIndexSwaps: Int,
+        /** All other swaps. */
+        val otherSwaps: Int,
+        /** Comparisons that found the pair already in order, including equal values. */
+        val inOrderPairs: Int,
+        /** Passes up to and including the last one that swapped anything, or 0 if none did. */
+        val passesNeeded: Int
+    ) {
+        val swaps: Int
+            get() = ownIndexSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + inOrderPairs
+    }
+
+    /**
+     * Counts the branches of one sort run. It must be created before the first swap, because it
+     * copies the input, and it keeps the array itself to report the sorted values.
+     */
+    private class SortTally(private val values: IntArray) {
+        private val inputValues = values.copyOf()
+        private var ownIndexSwaps = 0
+        private var otherSwaps = 0
+        private var inOrderPairs = 0
+        private var passesNeeded = 0
+
+        fun countSwap(pass: Int, movedValue: Int, fromIndex: Int) {
+            if (movedValue == fromIndex) {
+                ownIndexSwaps++
+            } else {
+                otherSwaps++
+            }
+            // passes are numbered from 0
+            passesNeeded = pass + 1
+        }
+
+        fun countInOrder() {
+            inOrderPairs++
+        }
+
+        fun toReport(): SortReport = SortReport(
+            inputValues, values, ownIndexSwaps, otherSwaps, inOrderPairs, passesNeeded
+        )
     }
 
     companion object {
